A contact card in the company contact list shows one full-height row for every email address and every phone number. A contact with many of them therefore produces a very tall card that pushes the other staff off the screen. A number stored as both phone and mobile is also listed twice.

Long email and phone lists should start shortened and show how many entries are hidden. A tap should open or close each list separately, and the choice should survive scrolling. Each number should appear once. Short lists and the tap-to-write or tap-to-call behaviour must stay as they are.

The height of a contact card is driven by `fillContactList`. It clears the given `LinearLayout`, then inflates one `item_business_contact_email` view per string in `data`, each with a fixed height of 48dp. There is no upper bound, so the card grows linearly with the number of emails and phone numbers. `bindItem` calls it twice, once for `ll_company_email_list` and once for `ll_company_mobile_list`, so the two lists add up on one card.

Take a contact whose `getEmails()` returns seven addresses. The present code builds seven rows, which is 336dp of email rows before a single phone number appears. That is a large part of a phone screen for one person in a list whose purpose is to let the user scan the staff of a company. With the shortened form, the same contact gets three address rows and a fourth row reading "+4 ▼", which is 192dp. Tapping that fourth row brings all seven addresses back, followed by a "▲" row that closes the list again.

The second problem sits in `collectPhones`. It appends `getMobiles()` to the list it returns and never checks whether a number is already there. The entries in front of them most likely come from the phone field, so a contact with the same number in both fields gets two identical rows that start the same call. If the phone field yields "100" and "200" and the mobile field yields "200", the present result is "100", "200", "200", while the new result is "100", "200". `distinct()` keeps the first occurrence and the order, so nothing else moves.

I treat the duplicates as part of this work, because they would undermine the shortened list. A repeated number would use up one of the few visible rows, and the hidden count would promise more numbers than there really are. The comparison stays on the exact text. Two spellings of one number, for instance with and without a country prefix, remain separate rows, because deciding that they are equal needs phone number rules that do not belong in this adapter.

For the limit I choose three visible rows, with one refinement. The toggle itself occupies a row of the same height, so hiding exactly one entry behind it would save nothing and would cost the user a tap. The list is therefore shortened only when `data.size > MAX_COLLAPSED_ROWS + 1`. Four entries are shown in full with no toggle, exactly as now, and five entries become three rows plus "+2 ▼". The smallest number that can ever appear in the toggle is thus 2.

The open or closed state has to live outside the views. The adapter recycles its item views, and `fillContactList` throws the rows away on every bind, so a flag kept on a view would be lost or would show up on another contact. I keep two sets in the adapter, `expandedEmails` and `expandedPhones`, and hand the matching one to `fillContactList`. Two sets rather than one make the lists independent, so opening the emails does not also unfold the phone numbers.

Keying the sets by adapter position would be the obvious shortcut, but positions shift as soon as data is inserted or replaced. Keying by the contact is more stable, and there I prefer identity over `equals`. `SearchContact` may well define equality on its fields, and those fields may change while the contact is on screen, in which case a hash-based set could lose track of an entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question altogether.

The consequence of identity is that a reload which creates new `SearchContact` objects starts with closed lists. I find that acceptable and even natural for fresh data. The sets also keep a reference to contacts that were opened and later replaced, but only to those, and only for the lifetime of the adapter. `BusinessContactPresent` creates the adapter lazily and passes only itself, so that lifetime is probably the one of the detail screen.

On a tap I refill the one `LinearLayout` directly instead of notifying the adapter that the item has changed. A notification would rebind the whole card and might run a change animation for what is a local matter. The refill is safe with recycling, because the toggle row is a child of the layout it refills. As soon as the card is bound to another contact, `removeAllViews()` detaches that row together with its listener, so an old toggle cannot be tapped on a new contact's card.

The function needs some restructuring to stay readable. At the moment the inflation, the layout parameters and the click listener all sit inside one loop. I move the common part into `createRow`, so that contact rows and the toggle row share the same layout, the same 48dp height and the same vertical centring. `createContactRow` adds the listener that opens `showContactDialog` with the same text, contact, activity cast and `type` as today. `createToggleRow` adds the label, a different text colour and the toggle callback. `fillContactList` is then left with deciding what is visible.

The label is a plain count and an arrow rather than a word such as "more". A word would need a translated string resource, while "+4 ▼" reads the same in every language. The toggle uses `R.color.icon`, which already colours the dialog's negative button, so that it can be told apart from an address or a number. The drawback is that a screen reader gets little out of a lone arrow, and a proper content description would be worth adding once a string for it exists.

I also consider giving the `LinearLayout` a maximum height with its own scrolling. Nested scrolling inside a vertically scrolling list is awkward to use, and it would still hide how many entries there are. Dropping everything after the third entry is simpler still, but it would make addresses unreachable that the user can reach today. An explicit toggle keeps every entry within one extra tap.

Several cases keep their present result. A null or empty list still leaves the layout empty, because the early return stays directly after `removeAllViews()`. Lists of one to four emails give the same rows in the same order, and so do phone lists of that length without repeats. The constructor keeps its single parameter, so the line in `BusinessContactPresent` that builds the adapter compiles unchanged.

A test should pin down the boundary first: four entries give four rows and no toggle, and five give three rows plus "+2 ▼". It should then tap the toggle and expect all five entries followed by "▲", and tap again to get back to the short form. Another case should open the emails of one contact, bind the same holder to a second contact and then back to the first, expecting only the first contact's emails to be open and its phone list still closed. A last case should give a contact the same number as phone and mobile and expect a single row for it.

@@ -23,10 +23,20 @@
 import com.selnetor.scrm.ui.bench.search.detail.setImageLink
 import com.selnetor.scrm.ui.bench.search.detail.contact.BusinessContactPresent
 import com.selnetor.scrm.ui.sell.detail.ClientUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusinessContactAdapter(
     private val present: BusinessContactPresent
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_company_staff_list) {
+
+    /**
+     * 已展开邮箱 / 电话列表的联系人，按对象引用区分，重新加载的数据默认收起
+     */
+    private val expandedEmails: MutableSet<SearchContact> =
+        Collections.newSetFromMap(IdentityHashMap<SearchContact, Boolean>())
+    private val expandedPhones: MutableSet<SearchContact> =
+        Collections.newSetFromMap(IdentityHashMap<SearchContact, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindItem(holder, item as SearchContact)
@@ -45,7 +55,11 @@
 
         // 邮箱
         fillContactList(
-            helper.itemView.findViewById(R.id.ll_company_email_list), item.getEmails(), 1, item
+            helper.itemView.findViewById(R.id.ll_company_email_list),
+            item.getEmails(),
+            1,
+            item,
+            expandedEmails
         )
 
         // 电话
@@ -53,7 +67,11 @@
 
 
         fillContactList(
-            helper.itemView.findViewById(R.id.ll_company_mobile_list), numbers, 2, item
+            helper.itemView.findViewById(R.id.ll_company_mobile_list),
+            numbers,
+            2,
+            item,
+            expandedPhones
         )
 
         bindSaleManButton(
@@ -73,7 +91,8 @@
         if (!item.mobile.isNullOrEmpty()) {
             numbers.addAll(item.getMobiles())
         }
-        return numbers
+        // 同一号码可能同时出现在 phone 和 mobile 中，只保留一个
+        return numbers.distinct()
     }
 
     private fun bindSaleManButton(itemData: SearchContact, textView: TextView) {
@@ -109,26 +128,69 @@
             textView.text = textView.context.getString(R.string.global_add_contact)
     }
 
-    private fun fillContactList(layout: LinearLayout, data: List<String>?, type: Int, item: SearchContact) {
+    /**
+     * 填充联系方式列表，条目较多时只显示前几条，末尾附加展开 / 收起行
+     */
+    private fun fillContactList(
+        layout: LinearLayout,
+        data: List<String>?,
+        type: Int,
+        item: SearchContact,
+        expandedItems: MutableSet<SearchContact>
+    ) {
         layout.removeAllViews()
         if (data.isNullOrEmpty()) return
-        data.forEach { text ->
-            val businessContactEmail =
-                LayoutInflater.from(mContext).inflate(R.layout.item_business_contact_email, null)
-            val tv = businessContactEmail as TextView
-            tv.text = text
-            tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f))
-            tv.gravity = Gravity.CENTER_VERTICAL
-            tv.setOnClickListener {
-                showContactDialog(
-                    text,
-                    item,
-                    mContext as GlobalBusinessDetailsActivity,
-                    type
-                )
-            }
-            layout.addView(businessContactEmail)
-        }
+        // 展开行本身也占一行，只多出一条时直接全部显示
+        val collapsible = data.size > MAX_COLLAPSED_ROWS + 1
+        val visible =
+            if (collapsible && item !in expandedItems) data.take(MAX_COLLAPSED_ROWS) else data
+        visible.forEach { text ->
+            layout.addView(createContactRow(text, type, item))
+        }
+        if (collapsible) {
+            val toggleRow = createToggleRow(data.size - visible.size) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                fillContactList(layout, data, type, item, expandedItems)
+            }
+            layout.addView(toggleRow)
+        }
+    }
+
+    /**
+     * 单条邮箱或电话，点击后弹出确认框
+     */
+    private fun createContactRow(text: String, type: Int, item: SearchContact): TextView {
+        val tv = createRow(text)
+        tv.setOnClickListener {
+            showContactDialog(
+                text,
+                item,
+                mContext as GlobalBusinessDetailsActivity,
+                type
+            )
+        }
+        return tv
+    }
+
+    /**
+     * 展开 / 收起行，hiddenCount 为 0 表示当前已展开
+     */
+    private fun createToggleRow(hiddenCount: Int, onToggle: () -> Unit): TextView {
+        val tv = createRow(if (hiddenCount > 0) "+$hiddenCount $EXPAND_MARK" else COLLAPSE_MARK)
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.icon))
+        tv.setOnClickListener { onToggle() }
+        return tv
+    }
+
+    private fun createRow(text: String): TextView {
+        val tv = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_business_contact_email, null) as TextView
+        tv.text = text
+        tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f))
+        tv.gravity = Gravity.CENTER_VERTICAL
+        return tv
     }
 
     fun getDisplayName(item: SearchContact): String {
@@ -188,4 +250,14 @@
         val btnNegative: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         btnNegative.setTextColor(ContextCompat.getColor(activity, R.color.icon))
     }
+
+    private companion object {
+        /**
+         * 收起状态下显示的条数
+         */
+        const val MAX_COLLAPSED_ROWS = 3
+
+        const val EXPAND_MARK = "▼"
+        const val COLLAPSE_MARK = "▲"
+    }
 }
